From API 29 on, a sort order that names more than one column, such as "date_modified desc, _id desc", or one that uses a collation, such as "title collate nocase asc", fails with an IllegalArgumentException. Below API 29 the same string goes to the provider as it stands, so a caller's query can work on older devices and throw on newer ones. Make these sort orders work from API 29 on, with or without a trailing limit and offset. Sort orders accepted today must produce the same query arguments, and unrecognised ones must still be rejected with the same exception.

The header says that below API 29 the legacy string-based query is used, while from 29 on the sort order is converted into a query-argument Bundle. That conversion reads a small grammar: one column, an optional direction, then limit and offset. The split on spaces gives a token list, the first token becomes the sort column, and the loop accepts only keywords after it. Any other token, and the comment names a second column as its example, ends in an IllegalArgumentException.

The cause is therefore the grammar and not the platform. Take "date_modified desc, _id desc". The tokens are "date_modified", "desc,", "_id" and "desc". The first is stored as the column, then the loop meets "desc," with its comma, which equals neither "desc" nor "asc", nor a paging keyword, so the call throws. "title collate nocase asc" fails the same way at the same step, because "collate" is no keyword the loop knows.

The structured keys cannot simply be stretched to cover this. There is an array of columns, but only a single direction integer for all of them, so "date_modified desc, title asc" has no faithful form there. A collation has no place in the keys used here either. The platform does define a query argument for a raw SQL sort order, android:query-arg-sql-sort-order, and that is the natural carrier for anything richer than one column and its direction.

I could send every sort order through that raw argument and drop the column keys. That would be shorter, but it would change the arguments behind queries that work now, and a provider may read the structured keys and the raw one differently. The program's callers do rely on simple forms: SearchTipsHelper sorts on the modification date with " desc limit 1", and both FileContentObserver classes pass "_id desc ". I want those to build the same Bundle as before, so the raw argument is used only where today's parser would throw.

The decision needs a look ahead before anything is stored. takeSqlSortOrder walks from the second token to the first limit or offset keyword and notes whether it passes anything that is not a direction. If it does not, it returns null and leaves the list untouched, and the existing steps run as they do now. If it does, it removes the whole ordering part from the list and returns it as one string, so that the loop finds only the paging tokens left to read.

With "date_modified desc, _id desc" the walk reaches the end of the list at index 4, having seen "desc," and "_id". The joined text splits at the comma into "date_modified desc" and "_id desc", both pass the check, and the Bundle receives "date_modified desc, _id desc" under the raw key, with no column or direction key. If " limit 10" follows, the walk stops at "limit", and the two paging tokens stay for the loop, which handles them as it handles them for a single column.

For "_id desc limit 1" the walk stops at index 2 having seen only "desc", so the result is null. The column key gets "_id" and the direction key gets 1, just as under the present lines. A single-token sort order never reaches the new code, since that branch comes first and stays as it is.

I do not want to forward arbitrary text merely because the raw key would carry it. Today "name foo" is rejected at once with a clear exception, and losing that would move the failure into the provider. So each comma-separated term is checked against a column, an optional collation with its name, and an optional direction. "name foo" is one term with a leftover token and still throws the same IllegalArgumentException with the same text. "name collate" without a name is refused too, and so is an empty term, as in "a desc, , b". An ordering expression whose parts are separated by spaces, such as a case expression, also remains rejected.

The split passes -1 as its limit on purpose. By default, Java drops trailing empty strings, so "a desc, b desc," would quietly lose its last comma and be accepted. Keeping the empty tail lets the term check refuse it, which matches what happens to that string now.

A few odd inputs that pass today need care. "a,b desc" has its comma inside the first token, so it is stored as one column string with direction 1, and since only a direction follows, it keeps exactly that form. A direction written after the limit is also accepted for a single column at present, so the loop keeps its direction case there. For a raw sort order I switch that case off: a direction key next to a complete SQL ordering would be ambiguous, and the loop's final branch rejects it instead.

Three comments have to follow the behaviour. The grammar line must describe several terms and the collation, the remark about rejecting a second column name becomes false, and the header should say which arguments carry which kind of ordering. The direction test now appears in the look-ahead, the term check and the loop, so it belongs in one small helper. TextUtils.join puts the tokens and the terms back together and needs one import.

Tests should pin the Bundle contents, because that is where the behaviour lives. One group covers the simple forms: "_id desc " still yields the column and direction keys and no raw sort order. A second covers two columns with mixed directions, a collation, a comma without a space after it, and each of these followed by limit and offset. A third expects the exception for "name foo", "name collate" and a trailing comma after two terms. Whether each provider in use honours the raw argument together with a separate limit still has to be checked on a device; the cursor check described in the header is there to catch a provider that ignores the limit.

@@ -3,7 +3,9 @@
  * ISurgeon in $surgeonFlag reports support for a method's key, in which case surgeon$dispatch
  * handles the call and its arguments instead. Below API 29 the legacy string-based query is used.
  * From 29 on, createSqlQueryBundle turns the selection, its arguments and the sort order into a
- * query-argument Bundle, and the returned cursor is checked against the parsed limit.
+ * query-argument Bundle, and the returned cursor is checked against the parsed limit. One sort
+ * column with its direction is passed under the structured sort keys, while several columns or a
+ * collation are passed together as one SQL sort order.
  */
 package com.alibaba.wireless.comp;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -78,18 +81,25 @@
                 bundle2.putStringArray("android:query-arg-sql-selection-args", strArr);
             }
             if (str2 != null) {
-                // Sort order is parsed as "<column> [asc|desc] [limit N] [offset N]"
+                // Sort order is parsed as "<term>[, <term>...] [limit N] [offset N]", where a term
+                // is "<column> [collate <name>] [asc|desc]"
                 ArrayList arrayList = new ArrayList(Arrays.asList(str2.trim().replaceAll("\\s+", " ").split(" ")));
                 // A single token becomes the only sort column, and no direction key is set.
                 if (arrayList.size() == 1) {
                     bundle2.putStringArray("android:query-arg-sort-columns", new String[]{(String) arrayList.remove(0)});
                 } else if (arrayList.size() > 1) {
-                    // The first token is always the sort column, and each later token must be a
-                    // direction, limit or offset keyword.
-                    bundle2.putStringArray("android:query-arg-sort-columns", new String[]{(String) arrayList.remove(0)});
+                    // One column followed only by directions keeps the structured sort keys. Any
+                    // richer ordering is taken off the list as a whole, which leaves only the
+                    // limit and offset tokens for the loop.
+                    String sqlSortOrder = takeSqlSortOrder(arrayList);
+                    if (sqlSortOrder == null) {
+                        bundle2.putStringArray("android:query-arg-sort-columns", new String[]{(String) arrayList.remove(0)});
+                    } else {
+                        bundle2.putString("android:query-arg-sql-sort-order", sqlSortOrder);
+                    }
                     while (arrayList.size() > 0) {
                         String str3 = (String) arrayList.remove(0);
-                        if ("desc".equalsIgnoreCase(str3) || "asc".equalsIgnoreCase(str3)) {
+                        if (sqlSortOrder == null && isSortDirection(str3)) {
                             // desc maps to 1 and asc to 0, and a later direction token overwrites
                             // an earlier one.
                             bundle2.putInt("android:query-arg-sort-direction", "desc".equalsIgnoreCase(str3) ? 1 : 0);
@@ -111,7 +121,8 @@
                             }
                             bundle2.putInt("android:query-arg-offset", Integer.parseInt((String) arrayList.remove(0)));
                         } else {
-                            // Any other token, such as a second column name, is rejected.
+                            // Any other token is rejected, including a direction that comes after
+                            // the limit or offset of an SQL sort order.
                             throw new IllegalArgumentException("无法识别的sql调用");
                         }
                     }
@@ -120,4 +131,52 @@
             return bundle2;
         }
     }
+
+    // Removes the ordering tokens, up to the first limit or offset keyword, and returns them as one
+    // SQL sort order. Returns null and leaves the list untouched when the first token is followed
+    // only by directions, which the structured sort keys can express.
+    private static String takeSqlSortOrder(ArrayList arrayList) {
+        boolean needsSql = false;
+        int end = 1;
+        while (end < arrayList.size()) {
+            String token = (String) arrayList.get(end);
+            if ("limit".equalsIgnoreCase(token) || "offset".equalsIgnoreCase(token)) {
+                break;
+            }
+            if (!isSortDirection(token)) {
+                needsSql = true;
+            }
+            end++;
+        }
+        if (!needsSql) {
+            return null;
+        }
+        // The -1 keeps the empty term after a trailing comma, so that it is rejected too.
+        String[] terms = TextUtils.join(" ", arrayList.subList(0, end)).split(",", -1);
+        arrayList.subList(0, end).clear();
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].trim();
+            checkSortTerm(terms[i]);
+        }
+        return TextUtils.join(", ", terms);
+    }
+
+    // Accepts "<column> [collate <name>] [asc|desc]" and rejects everything else.
+    private static void checkSortTerm(String term) {
+        String[] tokens = term.split(" ");
+        int next = 1;
+        if (next + 1 < tokens.length && "collate".equalsIgnoreCase(tokens[next])) {
+            next += 2;
+        }
+        if (next < tokens.length && isSortDirection(tokens[next])) {
+            next++;
+        }
+        if (term.isEmpty() || next < tokens.length) {
+            throw new IllegalArgumentException("无法识别的sql调用");
+        }
+    }
+
+    private static boolean isSortDirection(String token) {
+        return "desc".equalsIgnoreCase(token) || "asc".equalsIgnoreCase(token);
+    }
 }
